When the device is slow to fetch a saved sensor rule, the save gives up after its last status check and shows a network error, although the device still reports the download as in progress. Pressing save again uploads the rule a second time and sends the device a fresh request, so a new rule can end up stored twice.

Saving the same unchanged rule again on that screen should go on waiting for the download already under way, for both new and edited rules. Saving a rule that has since been changed should work as it does now.

Both save tasks end in the same kind of wait. Once the device has accepted the packet, the code sleeps a second, asks for the download status of a slot and repeats. A status of 1 means the download is still running. The loop runs for i from 0 to 10, so there are eleven polls, and after the last one the task returns null, which its own comment says is shown as the network error.

That null throws away something worth knowing. A task that reaches the end of the loop has just heard from the device eleven times, each time with result code 0 and status 1. The network is fine and the rule is on its way. The slot number lives in a local variable in the add task, so it is lost with the task, and nothing records that this rule is already being fetched.

The natural reaction to an error is to press save again. In the add task, that serializes the rule, uploads it and sends a new add packet, for which the device reports a slot index again. Nothing there ties the second request to the first, so the device probably ends up with two copies. In the edit task the slot is fixed by mS1IFTTT, so a duplicate is less likely, but the rule is still uploaded anew and the running download is probably restarted.

Take a new rule that the device places in slot 4 and that needs about fifteen seconds to arrive. Under the present lines the first save sees eleven replies of 1 and returns null. The second save uploads the same JSON, sends another add packet and gets, say, slot 5. It then polls 5, while slot 4 finishes on its own with the same content.

With the new lines the first save still returns null after eleven polls, but it leaves 4 in mPendingIndex and the uploaded JSON in mPendingJson. The second save builds the same JSON, finds it equal and polls slot 4 straight away. A few polls later the status is no longer 1 and that reply is returned, to be handled like any other final reply. There is no second upload and no second add packet.

The simplest alternative is to raise the poll count. That only moves the threshold, and it keeps every user behind the progress dialog for longer when a device really is stuck. Resuming leaves the length of a single attempt as it is and lets the user decide whether to wait another round, which fits the way the screen already works.

I compare the serialized rule and not the object reference. The class header says the picker screens return a replacement for mIfttt, so opening a picker and confirming the same values gives a different object with the same content. The JSON is what was actually uploaded, so equality there is the question I care about. Both tasks set the enable flag to 1 before serializing, so that flag cannot make two otherwise equal rules differ.

A rule that was altered after the timeout has different JSON and takes the full path, exactly as today. For a new rule this can still leave the earlier version on the device next to the new one. Turning the second save into an update of the pending slot would address that, but it means mixing the add and modify flows, and I do not want to guess how the device treats an update to a slot it is still filling.

The remembered state must not outlive its meaning. Suppose an edited rule A is pending, the user changes it to B, and the save of B fails halfway, perhaps after the device has already taken the packet. If the user then returns to A and saves, the slot may hold B, and polling it would confirm the wrong content. So each save takes the pending JSON and clears it before deciding anything, and only a wait that runs out sets it again.

The same clearing covers the other endings. If a resumed poll gives a final status, a null reply or a nonzero result code, the wait ends with that result as before and nothing stays pending, so the next save starts from the beginning. I deliberately do not remember the slot after a failed reply, because then I no longer have the device's word that a download is running, and a slot that always answers with an error would trap the user in a resume that cannot succeed.

A device that reports 1 forever does keep the pending state alive, round after round. I accept that, because sending another add packet while the device says it is busy is the very thing to avoid. There are two ways out: altering the rule leads to a fresh upload, and so does reopening the screen, since the fields belong to the activity instance. For the same reason nothing is carried over if the activity is recreated.

The two loops differ only in where the slot number comes from, and both now need to record the same state at the end. I therefore move the wait into one method, waitForDownload, that takes the slot and the JSON. The sleep, the query, the bounds and the stop condition are unchanged. On a resume I call publishProgress first, just as the tasks do once the device accepts a packet, so the dialog moves on from its saving message.

Threading needs no extra care. The fields are written and read only in doInBackground, and AsyncTask makes those writes visible to the main thread before a later task is started from there. The progress dialog probably keeps a second tap from starting a parallel save, though that still has to be checked. S1IFTTTFragment and S1SelectCommandActivity only name the activity class in an intent, so neither is affected.

A test should fake the device replies. Eleven replies of 1 followed by a second save of the same rule must give one upload, one add packet and further polls of the same slot. The same sequence with a changed rule must give two uploads. A wait that ends in a nonzero result code must be followed by a full save, and so must the sequence of A pending, B failing and A saved again. Each should run for the edit task too, where the slot comes from mS1IFTTT.

@@ -5,7 +5,8 @@
  * time, delay and command summaries from mIfttt on every resume, result or new intent. Saving runs
  * one of two AsyncTasks. Each uploads the rule as JSON, sends the device a packet holding the
  * returned cloud id and the download URL, and then polls the device until the download status
- * leaves the in-progress value.
+ * leaves the in-progress value or the polls run out. In the latter case, saving the unchanged rule
+ * again goes on polling the same slot instead of uploading the rule once more.
  */
 package com.norvidor.honyar.activity;
 
@@ -119,6 +120,17 @@
 	 * list.
 	 */
 	private ArrayList<S1SensorInfo> mS1SensorInfoList = new ArrayList<S1SensorInfo>();
+
+	/**
+	 * Uploaded JSON of the rule the device was still downloading when the last save ran out of
+	 * polls; null when no download is pending.
+	 */
+	private String mPendingJson;
+
+	/**
+	 * Device slot of the pending download; only meaningful while mPendingJson is set.
+	 */
+	private int mPendingIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +433,33 @@
 	}
 
 	/**
+	 * Polls a device slot up to 11 times, 1 second apart; call it off the main thread. A status of
+	 * 1 keeps polling, and any other status or a failed reply ends the wait with that result. If
+	 * the download is still in progress after the last poll, it is remembered as pending and the
+	 * result is null, which shows as the network error.
+	 */
+	private ByteResult waitForDownload(int index, String ifttJsonString) {
+		for (int i = 0; i <= 10; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			String sendData = BLNetworkParser.setData(RmtApplaction.mControlDevice,
+					mBlNetworkDataParse.s1QueryAddIftttStatus(index));
+			ByteResult dataResult = BLNetworkParser.getByteResult(RmtApplaction.mControlDevice,
+					RmtApplaction.mBlNetworkSdk.requestDispatch(sendData));
+			if (dataResult == null || dataResult.getCode() != 0
+					|| mBlNetworkDataParse.s1ParseAddIftttStatus(dataResult.getData()) != 1) {
+				return dataResult;
+			}
+		}
+		mPendingIndex = index;
+		mPendingJson = ifttJsonString;
+		return null;
+	}
+
+	/**
 	 * Adds a new rule. It uploads the rule, tells the device to download it, and polls the status
 	 * of the slot index the device reports. A null result means network failure or timeout.
 	 */
@@ -442,6 +481,14 @@
 			mIfttt.setIftttEnable(1);
 			String ifttJsonString = JSON.toJSONString(mIfttt);
 			Log.e("ifttJsonString", ifttJsonString);
+			// The same rule is already being downloaded, so only go on waiting for it. Any other
+			// save forgets the pending download.
+			String pendingJson = mPendingJson;
+			mPendingJson = null;
+			if (ifttJsonString.equals(pendingJson)) {
+				publishProgress();
+				return waitForDownload(mPendingIndex, ifttJsonString);
+			}
 			S1AddIftttParam s1AddIftttParam = new S1AddIftttParam(S1AddIFTTTActivity.this);
 			// The device id is the control device's MAC with the colons removed.
 			s1AddIftttParam.setDeviceid(CommonUnit.removeColon(RmtApplaction.mControlDevice.getDeviceMac()));
@@ -477,29 +524,9 @@
 						if (dataResult != null && dataResult.getCode() == 0) {
 							// 下载成功
 							publishProgress();
-							// Slot index the device gives the new rule; the status queries below
-							// use it.
+							// Slot index the device gives the new rule; the status queries use it.
 							int index = mBlNetworkDataParse.s1ParseAddIftttResult(dataResult.getData());
-							// Polls up to 11 times, 1 second apart. A status of 1 keeps polling,
-							// and any other status or a failed reply ends the loop with that
-							// result.
-							for (int i = 0; i <= 10; i++) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								sendData = BLNetworkParser.setData(RmtApplaction.mControlDevice,
-										mBlNetworkDataParse.s1QueryAddIftttStatus(index));
-								dataResult = BLNetworkParser.getByteResult(RmtApplaction.mControlDevice,
-										RmtApplaction.mBlNetworkSdk.requestDispatch(sendData));
-								if (dataResult == null || dataResult.getCode() != 0
-										|| mBlNetworkDataParse.s1ParseAddIftttStatus(dataResult.getData()) != 1) {
-									return dataResult;
-								}
-							}
-							// Still in progress after all polls; this shows as the network error.
-							return null;
+							return waitForDownload(index, ifttJsonString);
 						} else {
 							return dataResult;
 						}
@@ -563,6 +590,13 @@
 		protected ByteResult doInBackground(Void... params) {
 			mIfttt.setIftttEnable(1);
 			String ifttJsonString = JSON.toJSONString(mIfttt);
+			// Same resume as in the add task.
+			String pendingJson = mPendingJson;
+			mPendingJson = null;
+			if (ifttJsonString.equals(pendingJson)) {
+				publishProgress();
+				return waitForDownload(mPendingIndex, ifttJsonString);
+			}
 			S1UpdateIftttParam s1UpdateIftttParam = new S1UpdateIftttParam(S1AddIFTTTActivity.this);
 			s1UpdateIftttParam.setDeviceid(CommonUnit.removeColon(RmtApplaction.mControlDevice.getDeviceMac()));
 			// Needs mS1IFTTT, so editing requires the "IFTTT" extra as well as "INTENT_ACTION".
@@ -595,26 +629,7 @@
 						if (dataResult != null && dataResult.getCode() == 0) {
 							// 下载成功
 							publishProgress();
-							// Polls the existing slot up to 11 times at 1-second intervals; a
-							// status of 1 means the download is still in progress.
-							for (int i = 0; i <= 10; i++) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								sendData = BLNetworkParser.setData(RmtApplaction.mControlDevice,
-										mBlNetworkDataParse.s1QueryAddIftttStatus(mS1IFTTT.getIndex()));
-								dataResult = BLNetworkParser.getByteResult(RmtApplaction.mControlDevice,
-										RmtApplaction.mBlNetworkSdk.requestDispatch(sendData));
-								if (dataResult == null || dataResult.getCode() != 0
-										|| mBlNetworkDataParse.s1ParseAddIftttStatus(dataResult.getData()) != 1) {
-									return dataResult;
-								}
-							}
-							// Still in progress after the last poll, so the network error is
-							// shown.
-							return null;
+							return waitForDownload(mS1IFTTT.getIndex(), ifttJsonString);
 						} else {
 							return dataResult;
 						}
